A bibliography configuration only keeps the language and country of its sort language. A document can also give a script (fo:script) and a full language tag (style:rfc-language-tag). Reading such a document drops both, so a configuration for Serbian in Latin script, or German with the 1996 spelling variant, is written back with less information than it had.

The script and the language tag should survive a read and write round trip and be available to callers. Callers should also be able to get and set the sort language as a single java.util.Locale instead of assembling it from separate strings. Output for documents without these attributes must stay exactly as it is.

This class reads a text:bibliography-configuration element and can write it back. `parseContent` reads each attribute by namespace and local name from the current start tag. It takes `language` and `country` from the XSL-FO compatible namespace and the rest from the text namespace. `toString` writes each string attribute that is non-null and each flag that is true, in a fixed order, and then the sort keys. The language information is the part that decides how the bibliography is sorted, and it is incomplete. The element can also carry fo:script and style:rfc-language-tag. Nothing reads either of them, so they are silently lost.

In the reader constructor, any attribute not asked for through `getAttributeValue` is simply never seen. That is why the loss is silent. No exception is thrown and the output stays well formed; it just no longer says what the author chose. CommonStyles builds this object from the reader, clones it, and appends its `toString` to the styles it writes. So every load and save of a document's styles passes through these lines and drops the script and tag each time.

Take an element with fo:language="sr", fo:country="RS" and fo:script="Latn". Today `toString` produces `<text:bibliography-configuration fo:language="sr" fo:country="RS"></text:bibliography-configuration>`. Once the script is gone, the configuration no longer separates Latin from Cyrillic collation. The second case is style:rfc-language-tag="de-DE-1996" next to fo:language="de" fo:country="DE". The variant exists only in the tag, so today the output keeps just de and DE. With the script and tag kept, the first case gets ` fo:script="Latn"` after the country. The second gets ` style:rfc-language-tag="de-DE-1996"` after the country.

The storage side follows the existing fields closely. I add two String fields, `script` and `rfcLanguageTag`, placed next to `language` and `country`. `parseContent` reads fo:script from the same XSL-FO namespace string already used for language and country. It reads style:rfc-language-tag from the style namespace, "urn:oasis:names:tc:opendocument:xmlns:style:1.0". The comment above those reads claims that every other attribute uses the text namespace, which stops being true, so I rewrite it. The class comment at the top lists the settings, so it gets the two new ones as well.

In `toString` the two attributes go right after fo:country and before text:sort-algorithm, so the language attributes stay together. They follow the same rule as the other strings: written only when non-null, and passed through `Util.encodeEscapeCharacters`. The rule that only set attributes are written means nothing changes for documents that lack them, which matters most. The style prefix has to be bound in the surrounding output. The styles document root probably declares it, since style elements are written all over it, but that is the one assumption worth checking against the writer in CommonStyles.

`clone` copies fields one by one, so it needs the two new fields too. Otherwise the copy kept in CommonStyles would lose them at once, which defeats the whole purpose. Plain getters and setters for both go beside the existing country accessors, in the same style as the others.

Exposing the strings alone leaves callers to combine four loosely related values themselves. The standard library already models this as `java.util.Locale`. So the second half of the feature is a `getLocale` and `setLocale` pair, with `java.util.Locale` and `java.util.IllformedLocaleException` added to the imports. This rests on this class's own job of describing a sort language. It is not generic plumbing.

For `getLocale`, I considered building the locale only from language, country and script, but that throws away what the language tag is for. ODF uses the tag precisely when the three attributes cannot express the language, so a non-empty `rfcLanguageTag` takes precedence and goes through `Locale.forLanguageTag`. That method does not throw on odd input; it keeps what it can parse. Without a tag and without a language there is nothing to describe, so the method returns null rather than the root locale. That keeps "not set" apart from a real value, just as the null fields do.

Otherwise `getLocale` uses `Locale.Builder`, which is one standard way to attach a script. The builder validates what it gets, and real documents carry values it rejects. Some write "none" for the country, for example, and `setRegion` refuses that. Letting such a document make a getter throw would be worse than a less exact answer. So on `IllformedLocaleException` I fall back to `new Locale(language, country)`, which does not validate, with an empty string for a missing country. The script is dropped in that fallback. The first example then gives sr_RS_#Latn, and the second gives a locale with language de, country DE and variant 1996.

`setLocale` goes the other way. Language, country and script come from `getLanguage`, `getCountry` and `getScript`, with empty strings turned into null so they drop out of `toString`. That matches how an absent attribute reads today. Should the tag be written every time? I decided against it. Writing it always would put a redundant style:rfc-language-tag on every plain "en-US" configuration. It could also leave a stale tag that contradicts freshly set fields. So the tag is set from `toLanguageTag` only when the locale has a variant or extension keys, which the three attributes cannot carry, and is cleared otherwise. Passing null clears all four. A small private helper does the empty-to-null step so the three assignments stay readable.

The individual setters stay dumb on purpose. Setting a language through `setLanguage` does not clear a tag that disagrees with it. That is the same freedom the class already gives for every other field, and it lets a caller rebuild an element attribute by attribute. Only `setLocale` is opinionated, because it sets the language as a whole. Because `getLocale` prefers the tag, a caller mixing the two styles could be surprised. The javadoc states the precedence so the behaviour is documented, not accidental.

Compatibility holds. No public name changes. The reader constructor, `clone` and `toString` keep their signatures and do the same as before for every element without fo:script or style:rfc-language-tag. The flag handling and sort-key loop are not touched, and the attribute order of the existing attributes is unchanged. The one difference a caller sees is intended: documents that carry these attributes now keep them.

A test should round-trip both examples above and assert the exact `toString` output, including that the new attributes sit between fo:country and text:sort-algorithm. It should check that `clone` carries both fields. For `getLocale`, it should cover the tag taking precedence over contradicting fields, null when nothing is set, and the "none" country not throwing. For `setLocale`, it should check that a locale with a variant stores a tag, that a plain locale clears a previously stored tag, and that null clears everything.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a bibliography configuration and converts between them and a
  * text:bibliography-configuration element. The settings are prefix, suffix, two flags, language,
- * country, sort algorithm and an ordered list of sort keys. The reader constructor takes the
+ * country, script, RFC language tag, sort algorithm and an ordered list of sort keys. The language
+ * settings can also be read and written together as a java.util.Locale. The reader constructor takes the
  * attributes from the current start tag, then scans forward and collects a SortKey for each
  * sort-key child until the matching end tag appears. toString writes only the attributes that are
  * set, followed by the sort keys in order.
@@ -12,7 +13,9 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 public class BibliographyConfiguration {
 	private String prefix;
@@ -21,6 +24,8 @@
 	private boolean sortByPosition;
 	private String language;
 	private String country;
+	private String script;
+	private String rfcLanguageTag;
 	private String sortAlgorithm;
 
 	private List<SortKey> sortKeys = new ArrayList<SortKey>();
@@ -40,10 +45,13 @@
 	private void parseContent(InternalXMLStreamReader reader) throws XMLStreamException {
 		prefix = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "prefix");
 		suffix = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "suffix");
-		// Language and country come from the XSL-FO compatible namespace and are written back with
-		// the fo prefix; the other attributes use the text namespace.
+		// Language, country and script come from the XSL-FO compatible namespace and are written
+		// back with the fo prefix. The RFC language tag comes from the style namespace and is
+		// written back with the style prefix. The other attributes use the text namespace.
 		language = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "language");
 		country = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "country");
+		script = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", "script");
+		rfcLanguageTag = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "rfc-language-tag");
 		sortAlgorithm = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "sort-algorithm");
 
 		String numberedEntriesStr = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "numbered-entries");
@@ -84,6 +92,8 @@
 		clone.sortByPosition = sortByPosition;
 		clone.language = language;
 		clone.country = country;
+		clone.script = script;
+		clone.rfcLanguageTag = rfcLanguageTag;
 		clone.sortAlgorithm = sortAlgorithm;
 		// The list is new but holds the same SortKey objects. Adding or removing keys in the clone
 		// leaves the original alone, but editing a shared key changes both.
@@ -114,6 +124,12 @@
 		if (country != null) {
 			str += " fo:country=\"" + Util.encodeEscapeCharacters(country) + "\"";
 		}
+		if (script != null) {
+			str += " fo:script=\"" + Util.encodeEscapeCharacters(script) + "\"";
+		}
+		if (rfcLanguageTag != null) {
+			str += " style:rfc-language-tag=\"" + Util.encodeEscapeCharacters(rfcLanguageTag) + "\"";
+		}
 		if (sortAlgorithm != null) {
 			str += " text:sort-algorithm=\"" + Util.encodeEscapeCharacters(sortAlgorithm) + "\"";
 		}
@@ -177,6 +193,22 @@
 		this.country = country;
 	}
 
+	public String getScript() {
+		return script;
+	}
+
+	public void setScript(String script) {
+		this.script = script;
+	}
+
+	public String getRfcLanguageTag() {
+		return rfcLanguageTag;
+	}
+
+	public void setRfcLanguageTag(String rfcLanguageTag) {
+		this.rfcLanguageTag = rfcLanguageTag;
+	}
+
 	public String getSortAlgorithm() {
 		return sortAlgorithm;
 	}
@@ -191,4 +223,72 @@
 	public List<SortKey> getSortKeys() {
 		return sortKeys;
 	}
+
+	/**
+	 * Returns the locale the bibliography is sorted for, or null when no language is set. A
+	 * non-empty RFC language tag takes precedence over the separate attributes, because it may
+	 * carry details such as variants that language, country and script cannot express. Otherwise
+	 * the locale is built from language, country and script. Values that are not well formed, such
+	 * as a country of "none", do not make this method fail. The locale is then made from language
+	 * and country as they stand, and the script is ignored.
+	 */
+	public Locale getLocale() {
+		if (rfcLanguageTag != null && rfcLanguageTag.length() > 0) {
+			return Locale.forLanguageTag(rfcLanguageTag);
+		}
+
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+
+		try {
+			Locale.Builder builder = new Locale.Builder();
+			builder.setLanguage(language);
+
+			if (country != null && country.length() > 0) {
+				builder.setRegion(country);
+			}
+
+			if (script != null && script.length() > 0) {
+				builder.setScript(script);
+			}
+
+			return builder.build();
+		} catch (IllformedLocaleException e) {
+			return new Locale(language, country != null ? country : "");
+		}
+	}
+
+	/**
+	 * Sets language, country and script from the given locale and clears the parts it does not
+	 * have. The RFC language tag is only stored when the locale has a variant or extensions, which
+	 * the other attributes cannot hold. Otherwise it is cleared so it cannot contradict them.
+	 * Passing null clears all four.
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null) {
+			language = null;
+			country = null;
+			script = null;
+			rfcLanguageTag = null;
+			return;
+		}
+
+		language = emptyToNull(locale.getLanguage());
+		country = emptyToNull(locale.getCountry());
+		script = emptyToNull(locale.getScript());
+
+		if (locale.getVariant().length() > 0 || !locale.getExtensionKeys().isEmpty()) {
+			rfcLanguageTag = locale.toLanguageTag();
+		} else {
+			rfcLanguageTag = null;
+		}
+	}
+
+	private static String emptyToNull(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
